The public rooms' search starts over whenever a query and server reach it, even if they are the ones it has just searched for. Typing a letter and deleting it again before the pause ends empties the list and fetches the same rooms once more, and so does a space typed after the query. A repeated search should leave the running search and the rooms already found alone, and whitespace around the query should neither count as a change nor be searched for. A new query, another server, or a repeat after a cancelled search must still start afresh.

The search reacts to pairs of query and server. `ef1` builds the pair from the latest query and the latest server, and `d4` collects it. For each pair, `d4.emit` cancels `searchJob`, sets `roomsState` to an `ExploreRoomsState` with two nulls where results would go, and launches `searchRooms` with a null third argument. It does this unconditionally. Nothing in `emit` asks whether the pair is the one it handled last, so the cost of a restart is paid for every value that arrives.

Equal pairs can arrive in a row. The query is meant to pass through a pause after its last change, which `searchDebounce` supplies, and `delayMillis` is there for the `debounce` of kotlinx.coroutines. That operator does not compare what it emits with what it emitted before. If the query settles on `matrix`, becomes `matrixx` and returns to `matrix` within the pause, `debounce` emits `matrix` a second time. Combining it with an unchanged server then gives the same pair again, unless something upstream filters repeats, which I still have to check. Either way, the collector should hold up on its own.

The second cause is whitespace. `ef1` passes the query on exactly as typed, so `matrix` and `matrix` with a trailing space are different strings and therefore different pairs. No equality check on the pair would help there. A user who types two words necessarily passes through the state with a trailing space, and if they stop at that point, the list is thrown away for a search that asks for nothing new. I trim in `ef1`, because that is where the typed text becomes the value to search for. `searchQuery` itself keeps the text as typed, since it probably also backs the input field, and trimming it there would fight the user.

With a server `example.org`, take the queries `matrix`, `matrix` and `matrix` with a trailing space, arriving in that order. Under the present code, all three cancel the previous job, blank the state and launch a search, and the third one sends the trailing space along. Under the new code, the first starts a search for `matrix`, and the other two produce a `RoomsSearch` equal to `current`, so `emit` returns before it touches the view model. If the server then changes to `other.org`, the value differs, and the search restarts from an empty list just as it does today.

I considered `distinctUntilChanged` on the combined flow, which would be the usual answer to repeats. It cannot know what became of the search, though. If the job is cancelled before it finishes, the state may be left without rooms, and dropping the repeat would take away a way to start it again that works today. `d4` is the place that starts the search, so it can keep the job and decide with both facts in hand. The condition for skipping is that the search equals `current` and `currentJob?.isCancelled` is `false`.

That condition handles the job's states as I want. A running job is not cancelled, so a repeat leaves it running. A job that has completed normally reports `isCancelled` as `false` even if someone calls `cancel` on it later, so the rooms it found stay. A job that was cancelled, or that failed with an exception, reports `true`, and the repeat searches again. Before the first pair, `current` is null and cannot equal a search, so the first value always starts one.

I hold the job in `d4` rather than reading `searchJob` back from the view model. Other code may put a different job there, for instance to load a further page, and the cancellation of that job would say nothing about the search this collector started. `startSearch` therefore assigns the job to `searchJob` as before and also returns it. The sequence inside it is unchanged: cancel, read `joining`, set the state, launch, assign. The ongoing `joining` value is carried over in the same way.

`RoomsSearch` gives the two strings names and structural equality, so `emit` and `startSearch` work with a typed value after the cast at the boundary. I leave the `Pair` between `ef1` and `d4` as it is. I know that the program builds `ef1(3, null, 0)`, wraps it in `vl1` and passes that to `uk3.p`, and none of that has to change. The only difference in what `ef1` returns is the trimmed first component, which also means that the query held in `roomsState` no longer has whitespace around it.

One case needs checking before this is finished. If `searchRooms` catches a failed request and records the error in the state, its job completes normally, and a repeated pair no longer retries it. There is probably a separate way to retry, but I want to confirm that, because today typing and deleting a letter has that effect by accident.

A test should feed pairs straight into one `d4`. It should pin down that a repeat keeps the same `searchJob` instance and the same `roomsState` value, that a changed query or server cancels the old job and clears the list while keeping `joining`, and that a repeat after cancelling an unfinished job starts a new one. For `ef1`, a query with whitespace on both sides should come out trimmed, one with a space between two words should keep that space, and one of only whitespace should become the empty string.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
@@ -34,7 +35,7 @@
 /** PublicRoomsViewModel launches kind 6 (the debounced search) under this name. */
 typealias ProcessingCoroutine = SuspendTask2
 
-/** Kind 6: the public rooms' query as typed. */
+/** Kind 6: the public rooms' query as typed; the search leaves out the whitespace around it (ef1). */
 val PublicRoomsViewModel.searchQuery: wk1 get() = v40(queryState)
 
 /** Kind 6: the server picked for the public rooms' search. */
@@ -42,6 +43,22 @@
 
 /** Kind 6's pause after the last change of the query. */
 val PublicRoomsViewModel.Companion.searchDebounce: Duration get() = PublicRoomsViewModel.SEARCH_DELAY
+
+/** Kind 6: what one search of the public rooms asks for; equal ones need no second search. */
+private data class RoomsSearch(val query: String, val server: String)
+
+/**
+ * Kind 6: cancels the search before and starts [search] from an empty list, a join under way staying in the state.
+ * Returns the new search's job, which the view model holds as well.
+ */
+private fun PublicRoomsViewModel.startSearch(search: RoomsSearch): Job {
+    searchJob?.cancel()
+    val joining = (roomsState.value as ExploreRoomsState).joining
+    roomsState.value = ExploreRoomsState(search.query, search.server, null, null, joining)
+    val job = viewModelScope.launch { searchRooms(search.query, search.server, null) }
+    searchJob = job
+    return job
+}
 
 /** A wait as whole ms, as kotlinx.coroutines' debounce(Duration) takes it (f13.V). */
 fun delayMillis(duration: Any?): Long = (duration as Duration).inWholeMilliseconds.coerceAtLeast(0)
@@ -62,9 +79,10 @@
     val P: () -> Array<Any?>? = { null }
 }
 
-/** Kind 6's combine step (kind 0): the query and the server, as a pair. */
+/** Kind 6's combine step (kind 0): the query, without the whitespace around it, and the server, as a pair. */
 class ef1(arity: Int, completion: Any?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(query: Any?, server: Any?, completion: Any?): Any? = query as String to server as String
+    override fun invoke(query: Any?, server: Any?, completion: Any?): Any? =
+        (query as String).trim() to server as String
 }
 
 /** combine's step (kind 3): the latest two values through [transform], emitted to the collector. */
@@ -81,16 +99,23 @@
 }
 
 /**
- * A flow's collector (kind 6): the public rooms' search for a (query, server) pair; the search before is cancelled and
- * the new one starts from an empty list.
+ * A flow's collector (kind 6): the public rooms' search for a (query, server) pair. A pair unlike the one before cancels
+ * the search before and starts a new one from an empty list. The same pair again leaves the search and the rooms found
+ * so far as they are, unless that search was cancelled or failed before its end.
  */
 class d4(private val owner: Any?, private val kind: Int) : FlowCollector<Any?> {
+    /** The search started last, null until the first pair. */
+    private var current: RoomsSearch? = null
+
+    /** The job of [current]; the view model's own may since be another one. */
+    private var currentJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         val viewModel = owner as PublicRoomsViewModel
         val (query, server) = value as Pair<*, *>
-        viewModel.searchJob?.cancel()
-        val joining = (viewModel.roomsState.value as ExploreRoomsState).joining
-        viewModel.roomsState.value = ExploreRoomsState(query as String, server as String, null, null, joining)
-        viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.searchRooms(query, server, null) }
+        val search = RoomsSearch(query as String, server as String)
+        if (search == current && currentJob?.isCancelled == false) return
+        current = search
+        currentJob = viewModel.startSearch(search)
     }
 }
